The TV search ignores whatever the user types or says before the category list has finished loading. Loading runs in the background when the search screen opens, from the cache or from the network. A query that arrives during that window produces no rows, and nothing happens when the list becomes available. The user sees an empty screen until they change the text. This is most likely right after the screen opens, especially with voice search or a slow connection. Once the list is loaded, the newest query entered during loading should be searched automatically, so the results match the text on screen.

Today performSearch guards everything after its empty-or-"nil" check with hasCategories and a non-empty categories list. When the executor thread in loadCategories has not yet assigned categories and set hasCategories, the method skips all of that. The rows stay as they were, and hasResults keeps its previous value. The comment above the method already admits this: the call returns and the previous rows stay on screen. Nothing records that a query came in, so when loading finishes there is nothing to act on.

loadCategories ends with only two assignments, categories and then hasCategories, in either the download branch or the cached-JSON branch. It never talks back to the main thread. Finishing a load therefore has no visible effect until the next onQueryTextChange, which only happens when the query text changes. A voice query submitted through onActivityResult during loading is the clearest case: setSearchQuery fills the text field, performSearch does nothing, and the screen stays empty even though the text shows a valid word.

Here is a concrete example. Suppose the user types "Strength" while the download is still running. Under the present lines, performSearch("Strength") sees hasCategories false and returns. rowsAdapter stays empty and hasResults stays false, and after the load completes it remains that way. Under the new lines, the same call stores "Strength" as the held query and returns. When loading finishes, a runnable on the main thread calls performSearch("Strength") again, and this time it builds the row with the matching course cards. With the data the screen tests use, that row has two cards.

I want to hold only the newest query, not a queue. If the user types "Str" and then "Strength" during loading, each call overwrites the held value. Only "Strength" is searched afterwards, which is what the text field shows. An empty or "nil" query already clears rowsAdapter and resets hasResults, and it should also drop any held query. Otherwise a cleared field would bring back an old search once the list arrived.

I am splitting the guard in performSearch. If hasCategories is false, the method stores the query and returns. Once hasCategories is true, it clears the held query and only then checks categories.isEmpty(). That ordering matters for a load that succeeds with an empty list. The held query is cleared, and nothing keeps coming back, because the rerun only happens once per load anyway. The later check becomes plain !categories.isEmpty(), which is equivalent to the old combined condition after the early return. Because hasCategories is volatile and set after categories, a main-thread reader that sees it true also sees the list.

Threading is the main design point. loadCategories runs on BaseApplication.executor. performSearch touches rowsAdapter, calls getString and getActivity, and must run on the main thread. One option is to call getActivity().runOnUiThread from the executor, but the activity may already be gone by then. Another is to reuse searchHandler, which already exists. But onPause calls removeCallbacksAndMessages(null) on it, so a load that finishes around a pause would silently lose its rerun. I am adding a separate Handler bound to Looper.getMainLooper(), which needs an android.os.Looper import. That handler is not tied to which thread constructs the fragment, and the pause logic does not clear it.

The posted runnable reads the held query when it runs, not when the executor finishes. The value is only ever written and read on the main thread, so it needs no volatile and has no race with typing. If the user types something new between the post and the run, performSearch has already seen hasCategories true for that new text, searched it, and cleared the held query. The runnable then finds null and does nothing, so it cannot overwrite fresher results. The runnable also checks isAdded(). performSearch dereferences getActivity() for CardPresenter and the session tracker, and a fragment that was detached while loading must not be touched.

The rerun call goes after the if/else in loadCategories, so both successful branches reach it. The failure paths, no network or a result code other than 1, still return before it. They leave hasCategories false and the held query untouched, and that matches the existing note that performSearch then changes nothing. I am extending that note to say the held query stays unsearched in that case. I am not adding a retry or an error row. That would be a separate behaviour and would change what the user sees today on failure.

The class header comment describes how loadCategories and performSearch relate. It needs one sentence saying that a query arriving before the list is ready is held and searched once loading succeeds. The performSearch comment about previous rows staying on screen is still true for the moment of the call. I am rewording it to also say the query is held and that an empty or "nil" query drops it. The new fields get comments that state the main-thread-only rule and why the handler is separate from searchHandler.

Side effects of the rerun are the same as for any search. hasResults is updated, a single row is built even for no results, and the "search" event is tracked with the query. That event is accurate, because the user's query really is searched at that point. The search activity probably checks hasRows to decide where focus goes. After the rerun, hasRows becomes true, just as it would if the user had typed after loading, so that logic should behave as it already does for normal searches. The onResume keyboard task and onQueryTextSubmit focus handling stay as they are. They read hasResults at their own moments, and the rerun simply gives them an updated value.

Existing callers keep working. The screen test waits for hasCategories before calling onQueryTextChange. At that point no query is held, so the posted runnable finds null and does nothing. The synchronous assertions on rowsAdapter after "Strength", "Morning" and "Boxing" see exactly what they see today. onQueryTextChange, hasRows, hasResults and rowsAdapter keep their names and meanings.

A test for the new behaviour should call onQueryTextChange("Strength") before hasCategories turns true. It should assert that rowsAdapter is still empty, then wait for loading and drain the main looper. After that, the first ListRow should hold the two Strength cards and hasResults should be true. A second case should type a query during loading, then clear it with an empty string before loading ends, and check that rowsAdapter stays empty after the load. A third case should type "Str" and then "Morning" during loading and check that only the single Morning card appears.

@@ -1,7 +1,8 @@
 /*
  * Provides a TV search that matches typed or spoken text against a locally held list of categories
  * and courses, and shows the matches as a single row of course cards. loadCategories fills
- * categories on a background thread, from the cached "all_category" JSON or from the API.
+ * categories on a background thread, from the cached "all_category" JSON or from the API. A query
+ * that arrives before loading finishes is held and searched again once the list is in.
  * performSearch reads that list on the main thread and rebuilds rowsAdapter, which leanback shows
  * through getResultsAdapter. hasResults, set by each search, decides where focus goes on submit,
  * after voice input and on resume. A clicked card opens TVCourseDetailActivity with the course and
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -90,6 +92,18 @@
      */
     public final Handler searchHandler = new Handler();
 
+    /**
+     * Posts the rerun of a held query from the executor thread back to the main thread. Kept apart
+     * from searchHandler so that onPause does not drop it.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest query that performSearch saw before categories were loaded, or null. Read and
+     * written on the main thread only.
+     */
+    public String pendingQuery = null;
+
     @Override
     public boolean onQueryTextChange(String query) {
         performSearch(query);
@@ -114,7 +128,7 @@
     /**
      * Cached JSON wins over the network, so the API is called only when the cache is empty. With
      * no network, or a result code other than 1, it returns with hasCategories still false, and
-     * performSearch then changes nothing.
+     * performSearch then changes nothing; a held query stays unsearched in that case.
      */
     public final void loadCategories() {
         BaseApplication.executor.execute(new Runnable() {
@@ -147,6 +161,26 @@
                             jsonString, getContext());
                     hasCategories = true;
                 }
+
+                // Search again for a query typed while loading
+                runPendingSearch();
+            }
+        });
+    }
+
+    /**
+     * Called on the executor thread once categories are in. On the main thread, searches the held
+     * query again so the rows match what the user typed while loading. Nothing runs when no query
+     * is held or the fragment is no longer added, since performSearch needs the activity.
+     */
+    public final void runPendingSearch() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingQuery == null || !isAdded()) {
+                    return;
+                }
+                performSearch(pendingQuery);
             }
         });
     }
@@ -183,14 +217,23 @@
         // Matching is case-sensitive String.contains on names. For the query "Yo", a category
         // named "Yoga" adds all of its courses, while "yo" matches nothing there. A course under
         // several matching categories is added once. If the categories are not loaded yet, the
-        // call returns and the previous rows stay on screen.
+        // previous rows stay on screen and the query is held, so loadCategories can search it once
+        // the list is in; an empty or "nil" query drops any held query.
         if (TextUtils.isEmpty(query) || query.equals("nil")) {
+            pendingQuery = null;
             hasResults = false;
             rowsAdapter.clear();
             return;
         }
 
-        if (hasCategories && !categories.isEmpty()) {
+        if (!hasCategories) {
+            // Hold the query until loadCategories has a list to search
+            pendingQuery = query;
+            return;
+        }
+        pendingQuery = null;
+
+        if (!categories.isEmpty()) {
             ArrayList<CourseItem> searchResults = new ArrayList<>();
             for (CategoryItem categoryItem : (ArrayList<CategoryItem>)categories) {
                 // Found category
